The download percentage in ChatFile can fall outside 0 to 100 today. A transfer that reports more bytes than the stated size, or a negative byte count, yields values like 146 or -2 for the progress bar. Progress should always stay between 0 and 100.

Today setProgress computes finished * 100 / total whenever total is positive and trusts both numbers completely. The only guard is against a zero or negative total. Nothing stops finished from being larger than total, which can easily happen when the club file's fileSize text disagrees with the bytes actually received. Nothing stops finished from being negative either, for example when a transfer callback reports -1 for an unknown amount. The list view feeds getProgress straight into a progress bar, so these values reach the UI as they are.

Two examples show the gap. For 3000 of 2048 bytes, the current code gives (int)(300000 / 2048) = 146, and the new code gives 100. For -50 of 2048 bytes, the current code gives -5000 / 2048 = -2, and the new code gives 0. A finished count of -1 happens to truncate to 0 today, but only by luck of integer division.

I clamp the inputs before dividing instead of clamping the result afterwards. That keeps the division confined to the case 0 < finished < total. In that case the quotient is naturally in 0..99, and the existing remark about long arithmetic still holds. Treating finished >= total as exactly 100 matches what the formula already returns when finished equals total. Every input that is valid today gives the same value as before: 512 of 2048 still gives 25, 0 of any positive total still gives 0, and a total of 0 or less still gives 0. I do not tie progress to downloadStatus. The activity sets the status separately, and coupling the two would change what callers read in other states.

The inline comment and the getProgress javadoc both need to state the 0..100 range and the cases that are now pinned. A test should check these results: 3000 of 2048 gives 100, 2048 of 2048 gives 100, -50 of 2048 gives 0, 512 of 2048 gives 25, and 10 of 0 gives 0.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Download progress in percent.
+     * Download progress in percent, always between 0 and 100 inclusive.
      */
     public int getProgress() {
         return progress;
@@ -174,7 +174,16 @@
     public void setProgress(long finished, long total) {
         // Long arithmetic keeps finished times 100 from overflowing for large files; e.g. 512 of
         // 2048 bytes gives 25, and a total of 0 or less gives 0 instead of dividing by zero.
-        progress = total > 0 ? (int) (finished * 100 / total) : 0;
+        // A negative finished count also gives 0.
+        if (total <= 0 || finished <= 0) {
+            progress = 0;
+        } else if (finished >= total) {
+            // More bytes than the stated size (a wrong fileSize, or a counter that overshoots)
+            // still reads as complete rather than past 100.
+            progress = 100;
+        } else {
+            progress = (int) (finished * 100 / total);
+        }
     }
 
     @Override
